The empty order history screen always stacks the empty-state message above the recommended products, whatever the shape of the available area. The message only gets the height that the recommendations leave unused, so on a phone in landscape it can be squeezed to a sliver or to nothing. The customer then sees product suggestions with no explanation that the order list is empty. In a wide but short area, the message and the recommendations should stand next to each other, each able to use the full height. Other window shapes should keep the present stacked arrangement.

The screen is a single `Column` that fills the available area. Its first child is a `Box` with a weight of 1f that holds `EmptyList`, and its second child is `RecommendedProducts`, which has no weight. A `Column` measures its unweighted children first and then gives the weighted ones whatever height is left. The recommendations therefore always win, and the message has no minimum height that would protect it.

That works well in portrait, where there is plenty of spare height. It fails when the area is wide but short, because height becomes scarce while width goes to waste. Suppose the area is 800 by 280 dp and the recommendations need 260 dp. The `Box` then gets 20 dp, which is too little for an icon and a line of text. If the area is only 240 dp high, the `Box` gets no height at all. The message is the reason this screen exists, so it is the wrong part to lose.

I want the arrangement to depend on the space this composable really receives, so I measure with `BoxWithConstraints`. Reading the device orientation would be less accurate: a tablet in landscape has ample height and needs no change, and a split-screen window can have a different shape from the device. The conditions are a width of at least 600 dp and a height below 480 dp. These figures match the usual Material breakpoints for compact width and compact height, although here they apply to the area of the composable and not to the whole window.

When both conditions hold, a `Row` gives the message and the recommendations equal widths. At the minimum width of 600 dp each side has 300 dp, which is close to the width of a small phone, so the product cards should probably still be usable. In the 800 by 280 dp example each side is 400 dp wide, and the message may use up to 280 dp of height where it has 20 dp today. An area of 400 by 700 dp fails the width condition and stays stacked. With recommendations of 260 dp, the message keeps its 440 dp there, the same as now.

The other obvious remedy is to make the whole column scroll vertically. That would also cover areas that are both narrow and short, but it measures its children with unbounded height. If `RecommendedProducts` or `EmptyList` contains a vertically scrolling list, Compose throws at that point, and I would have to check both before relying on it. The message could also still push the products out of sight. The side-by-side arrangement keeps every height bounded and uses the width that is idle today. It does leave a small, narrow split-screen window as it is, and I accept that limit.

I do not want to write the long positional call to `RecommendedProducts` twice, because two copies could drift apart. I therefore move the arrangement into a private composable, `OrderHistoryEmptyLayout`, which takes the message and the recommendations as slots. The message slot receives a `Modifier`, since the stacked branch needs `align(Alignment.TopCenter)` together with `fillMaxWidth()`, while the other branch only needs `fillMaxWidth()`. The signature of `OrderHistoryEmpty` does not change, so callers are unaffected.

In the side-by-side branch the recommendations sit in their own weighted `Column`. This gives them a bounded width without asking `RecommendedProducts` for a modifier parameter, and it keeps a column as their parent in both arrangements. The background and `fillMaxSize()` move to the outer `BoxWithConstraints`, so both arrangements paint the same full area.

Two edge cases deserve thought. If the height is ever unbounded, `maxHeight` is infinite, the height condition is false, and the stacked branch applies. If the area crosses a threshold while the screen is showing, the slots are composed at a different place in the tree, so state remembered inside them, such as a scroll position in the product list, probably resets. For a list of suggestions I consider that acceptable. The file's header comment says the products are always below the message, so it has to describe both arrangements.

A Compose UI test should host the screen at fixed sizes and compare bounds. At 800 by 280 dp the recommendations should start to the right of the message, and the message should be displayed. At 400 by 700 dp they should start below it. The limits also need pinning: 600 by 479 dp is side by side, while 599 by 479 dp and 600 by 480 dp are both stacked.

@@ -1,6 +1,7 @@
 /*
- * Shows the order history screen when the customer has no orders: an empty-state message pinned to
- * the top of the free space, with recommended products below it. Every list and callback comes
+ * Shows the order history screen when the customer has no orders: an empty-state message with
+ * recommended products below it. In an area that is wide but short, such as a phone in landscape,
+ * the products stand beside the message instead. Every list and callback comes
  * from the caller and is passed straight through, except the wishlist callback. That callback is
  * wrapped so the caller learns whether the product should be added or removed, rather than
  * receiving the flag that RecommendedProducts supplies.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -18,12 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.gartetra.asw.consumer2.network.model.product.Product
 import com.pelnevan.customer.common.entities.product.defaultSkuOrCode
 import com.pelnevan.customer.common.R
 import com.pelnevan.customer.common.domain.datatypes.UiState
 import com.pelnevan.customer.common.ui.composables.EmptyList
 import com.pelnevan.customer.common.ui.composables.product.recommended.RecommendedProducts
+
+// The message and the recommendations stand side by side only in an area that is at least this wide
+// and lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun OrderHistoryEmpty(
@@ -37,23 +46,15 @@
     onRequestStockNotification: (String) -> Unit,
     navigateToProducts: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.background)
-    ) {
-        // A weight of 1f makes this box take all height the recommendations leave unused. The
-        // message therefore sits at the top and the recommendations at the bottom of the column.
-        Box(modifier = Modifier.weight(weight = 1f)) {
+    OrderHistoryEmptyLayout(
+        message = { modifier ->
             EmptyList(
                 painterResource(id = R.drawable.empty_order_history_icon),
                 stringResource(id = R.string.order_history_empty_message),
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
+                modifier
             )
         }
-
+    ) {
         // The arguments are positional, so their order must match the parameters of
         // RecommendedProducts. In the wishlist lambda, the Boolean it receives is ignored. The
         // flag is instead derived from membership of defaultSkuOrCode in productIdsInWishlist: a
@@ -72,3 +73,36 @@
         )
     }
 }
+
+@Composable
+private fun OrderHistoryEmptyLayout(
+    message: @Composable (Modifier) -> Unit,
+    recommendations: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.background)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // Each side gets half of the width and may use the full height.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(weight = 1f)) {
+                    message(Modifier.fillMaxWidth())
+                }
+                Column(modifier = Modifier.weight(weight = 1f)) {
+                    recommendations()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // A weight of 1f makes this box take all height the recommendations leave unused.
+                // The message therefore sits at the top and the recommendations at the bottom.
+                Box(modifier = Modifier.weight(weight = 1f)) {
+                    message(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                }
+                recommendations()
+            }
+        }
+    }
+}
